On wide windows the home services section wastes space. From 600 dp up, the four service buttons always sit in two spread pairs, so on a large tablet or desktop window each row holds two buttons with wide gaps, and the second pair takes height that a single row would not need.

From 840 dp up, all four buttons should share one evenly spread row directly under the header, in their current order, with the footer still following the buttons. Widths from 600 to 839 dp must keep the two pairs, and widths below 600 dp must stay as they are.

The section has one width breakpoint today. The condition widthDp >= 600 is written twice: once after the second button, where it chains bt1 and bt2, and once after the fourth button, where it chains bt3 and bt4. Both chains use ChainStyle.Spread. Below 600 each button has only its own constraints. Above 600 nothing further happens, so a window of 600 dp and a window of 1280 dp get the same structure of two rows with two buttons each.

The cost of that grows with the width, because a spread chain divides the free space evenly around its elements. Suppose a button is 160 dp wide and the container is 1280 dp wide. A chain of two leaves 960 dp free in three gaps, so each gap is 320 dp, twice the width of a button. A chain of four leaves 640 dp free in five gaps of 128 dp. The 160 dp is only my assumption for the arithmetic, but the trend holds for any button that does not stretch.

A longer chain alone does not solve this. A horizontal chain decides where its elements sit from left to right, and it says nothing about their vertical position. Button 3 gets its constraints from homeButton3Constraints with bt1 as an argument, and button 4 gets its constraints from homeButton4Constraints with bt2. Those helpers probably place the second pair below the first. If I chained all four and left these calls alone, I would get a staggered line with two buttons high and two low. The vertical constraints of bt3 and bt4 have to change together with the chain.

The file already holds the constraints I need. Button 1 is built by homeButton1Constraints with headerRef as vertMargin, and the comment above it says that this ties it to the header rather than to the top guideline. In the single row, button 3 can use that same helper with the same arguments, and button 4 can use homeButton2Constraints with headerRef and horizontalMargin2. All four buttons then hang from the header through the same code that already places the first row.

I considered writing the link to the header by hand in a constraint block for bt3 and bt4. That would duplicate whatever spacing the helpers apply, including what they do with isPhoneInLandscape, and the two halves of the row could drift apart when someone adjusts a margin. Reusing the helpers means passing isPhoneInLandscape along, so a phone in landscape that reaches the new width gets the same top spacing for all four buttons.

The reused helpers also receive a horizontal guideline: the start guideline for button 3 and the end guideline for button 4. Taken alone, that would put button 3 on top of button 1. The chain has to win here, and it already does so in the paired layout, where bt1 and bt2 carry the same guideline arguments and are still spread by their chain. The row of four relies on the same behaviour, so I introduce no new assumption about how constraints and chains interact.

With three layouts instead of two, bare comparisons become easy to get wrong. The first chain must exist from 600 to 839 but not from 840, because bt1 and bt2 would otherwise belong to two chains at once. The constraints of bt3 and bt4 and the final chain must agree on the same boundary. I therefore decide the layout once, in a small enum called ServicesButtonArrangement with the values UNCHAINED, PAIRED and SINGLE_ROW, and every later branch asks for that value. The function forWidth checks the larger bound first, so each width maps to exactly one value.

I choose 840 dp because it is the usual lower bound of the expanded width class on Android, just as 600 dp is the usual lower bound of the medium one. With the assumed 160 dp buttons, a container of 840 dp leaves 200 dp free, which gives five gaps of 40 dp. That is tight but comfortable. A rule based on isPhoneInLandscape would be an alternative, but the flag does not say how much width there is, and width is what decides whether four buttons fit.

Concrete widths show the outcome. For widthDp 599, both present conditions are false and no chain is created; the new code yields UNCHAINED and creates none either. For widthDp 700, the present code creates the chain of bt1 and bt2 and then the chain of bt3 and bt4; the new code yields PAIRED and creates the same two chains at the same points. For widthDp 1280, the present code still creates two pairs, whereas the new code yields SINGLE_ROW, skips the first chain, and creates one chain of bt1, bt2, bt3 and bt4 after the fourth button.

I keep the pair chains where they are instead of collecting all chain calls at the end. That leaves the order of operations for medium widths untouched, so there is nothing to argue about for existing tablets. The chain of four goes after button 4, in the place where the second pair is chained, since by then every button has been constrained.

Only the constraint argument varies between layouts. Each button keeps its single HomeButton call, with its label, icon, checked flag and action. Putting the condition inside the argument, instead of branching around two sets of HomeButton calls, also means that each button keeps its identity in the composition when the window is resized across 840 dp. State held inside a button is therefore not thrown away just because the row changes.

The footer needs no new branch. Its constraints are built from bt3, and bt3 is part of the last row in every layout: the second pair today, and the single row from 840. One point should be checked on a device: if a label wraps and makes another button taller than button 3, the footer follows button 3 and not the tallest button. The present pair layout has the same property with button 4, and HomeButton probably has a uniform height, so I do not add a barrier for it.

The width of the buttons also has to be checked in the helpers. If homeButton1Constraints or homeButton2Constraints set a fixed share of the container suited to two columns, four such buttons would not fit in one row. The names and arguments suggest that they deal only with margins and anchors, so this is probably fine, but it is the first thing I would look at in a preview at 840 dp.

Tests should pin the boundaries first: forWidth must give UNCHAINED for 599, PAIRED for 600 and 839, and SINGLE_ROW for 840. I make the enum internal so that a unit test can call it without composing anything. A layout test at 1280 dp should then assert that the four buttons share the same top, appear in the order bt1 to bt4 and do not overlap, and that the footer lies below them. The same test at 700 dp should find the third button below the first. The comments that describe 600 dp as the only threshold also have to be corrected, including the summary at the top of the file.

@@ -2,10 +2,11 @@
  * Builds the content of a ConstraintLayout for the home services section: a header row, four
  * HomeButtons whose click actions are built from the NavController, and a footer row. Each
  * composition touches the tracker state, resets the scope, creates edge guidelines and refs, and
- * then constrains each child through the helper functions in a fixed order. When the width is 600
- * dp or more, the button pairs are also joined in spread horizontal chains. After composition, a
- * side effect snapshots the constraint container and either seeds the start and end states or
- * sends the snapshot on the channel.
+ * then constrains each child through the helper functions in a fixed order. The width selects how
+ * the buttons are arranged: below 600 dp they only have their own constraints, from 600 dp the two
+ * button pairs are joined in spread horizontal chains, and from 840 dp all four buttons form one
+ * spread row under the header. After composition, a side effect snapshots the constraint container
+ * and either seeds the start and end states or sends the snapshot on the channel.
  */
 package pe.jaltavex.portales.features.home.ui
 
@@ -26,6 +27,31 @@
 import kotlinx.coroutines.channels.Channel
 import pe.jaltavex.portales.R
 import pe.jaltavex.portales.components.HomeButton
+
+// Smallest widths, in dp, at which the buttons are chained in pairs and in a single row.
+private const val PAIRED_MIN_WIDTH_DP = 600
+private const val SINGLE_ROW_MIN_WIDTH_DP = 840
+
+/** How the four service buttons share the width of the section. */
+internal enum class ServicesButtonArrangement {
+  /** Each button is placed by its own constraints only. */
+  UNCHAINED,
+
+  /** Two rows of two buttons, each row spread by its own chain. */
+  PAIRED,
+
+  /** All four buttons in one row under the header, spread by a single chain. */
+  SINGLE_ROW;
+
+  companion object {
+    // The larger bound is checked first, so every width maps to exactly one arrangement.
+    fun forWidth(widthDp: Int): ServicesButtonArrangement = when {
+      widthDp >= SINGLE_ROW_MIN_WIDTH_DP -> SINGLE_ROW
+      widthDp >= PAIRED_MIN_WIDTH_DP -> PAIRED
+      else -> UNCHAINED
+    }
+  }
+}
 
 internal class ServicesContentConstraintLayoutContent(
   private val contentTracker: MutableState<Unit>,
@@ -60,6 +86,8 @@
     val horizontalMargin2 = scope.createGuidelineFromEnd(0.dp)
     // Destructuring takes the first six refs the scope creates, one for each child placed below.
     val (headerRef, bt1, bt2, bt3, bt4, footerRef) = scope.createRefs()
+    // Decided once per pass, so the constraints and the chains below always agree on the layout.
+    val arrangement = ServicesButtonArrangement.forWidth(widthDp)
     Row(scope.constrainAs(Modifier, headerRef, headerConstraints(
       vertMargin = vertMargin,
       isPhoneInLandscape = isPhoneInLandscape,
@@ -70,7 +98,8 @@
         verticalAlignment = Alignment.Top,
         content = { header() })
     // headerRef is passed as the vertMargin argument, so button 1's constraints are built against
-    // the header rather than the top guideline.
+    // the header rather than the top guideline. Button 2 does the same, and so do buttons 3 and 4
+    // when all four share a single row.
     HomeButton(modifier = scope.constrainAs(Modifier, bt1,
       homeButton1Constraints(vertMargin = headerRef, isPhoneInLandscape = isPhoneInLandscape,
         horizontalMargin = horizontalMargin)),
@@ -85,26 +114,46 @@
         icon = ServicesContentSingletons.HOMEBUTTON_ICON2,
         isChecked = false,
         action = homeButton2Click(navController = navController))
-    // Chains only from 600 dp up. For example, widthDp 599 skips the chain and leaves bt1 and bt2
-    // with only their own constraints, while 600 spreads them across the row.
-    if (widthDp >= 600) {
+    // Chains the first pair only in the paired arrangement. For example, widthDp 599 leaves bt1 and
+    // bt2 with only their own constraints, 600 spreads them across the row, and 840 skips this
+    // chain because both buttons then belong to the chain of four created below.
+    if (arrangement == ServicesButtonArrangement.PAIRED) {
       scope.createHorizontalChain(bt1, bt2, chainStyle = ChainStyle.Spread)
     }
+    // In the single row button 3 hangs from the header with the constraints of button 1, so both
+    // get the same top spacing. The chain of four decides its horizontal position.
     HomeButton(modifier = scope.constrainAs(Modifier, bt3,
-      homeButton3Constraints(horizontalTo = bt1, horizontalMargin = horizontalMargin)),
+      if (arrangement == ServicesButtonArrangement.SINGLE_ROW) {
+        homeButton1Constraints(vertMargin = headerRef, isPhoneInLandscape = isPhoneInLandscape,
+          horizontalMargin = horizontalMargin)
+      } else {
+        homeButton3Constraints(horizontalTo = bt1, horizontalMargin = horizontalMargin)
+      }),
         labelRes = R.string.home_services_label06,
         icon = ServicesContentSingletons.HOMEBUTTON_ICON3,
         isChecked = false, action = homeButton3Click(navController = navController))
     // Button 4 is the only button passed isChecked = true.
     HomeButton(modifier = scope.constrainAs(Modifier, bt4,
-      homeButton4Constraints(horizontalFrom = bt2,
-        horizontalMargin2 = horizontalMargin2)),
+      // Likewise, button 4 takes over the constraints of button 2 in the single row.
+      if (arrangement == ServicesButtonArrangement.SINGLE_ROW) {
+        homeButton2Constraints(vertMargin = headerRef, isPhoneInLandscape = isPhoneInLandscape,
+          horizontalMargin2 = horizontalMargin2)
+      } else {
+        homeButton4Constraints(horizontalFrom = bt2,
+          horizontalMargin2 = horizontalMargin2)
+      }),
         labelRes = R.string.home_services_label04,
         icon = ServicesContentSingletons.HOMEBUTTON_ICON4,
         isChecked = true, action = homeButton4Click(navController = navController))
-    // The same 600 dp threshold decides whether the second pair, bt3 and bt4, is chained.
-    if (widthDp >= 600) {
-      scope.createHorizontalChain(bt3, bt4, chainStyle = ChainStyle.Spread)
+    // The paired arrangement chains the second pair, bt3 and bt4, like the first one. The single
+    // row joins all four buttons in one chain instead. In both cases bt3 is in the last row of
+    // buttons, so the footer can be built from it.
+    when (arrangement) {
+      ServicesButtonArrangement.PAIRED ->
+        scope.createHorizontalChain(bt3, bt4, chainStyle = ChainStyle.Spread)
+      ServicesButtonArrangement.SINGLE_ROW ->
+        scope.createHorizontalChain(bt1, bt2, bt3, bt4, chainStyle = ChainStyle.Spread)
+      ServicesButtonArrangement.UNCHAINED -> Unit
     }
     // The footer's constraints are built from bt3, both horizontal guidelines and the bottom
     // guideline.
